Every caller of the bill configuration object works out the meaning of its stored strings for itself. The enable flag counts as on only when it is "1". An empty authorising app falls back to the current app. A quick start exists only when a quick page is filled. These rules are scattered, easy to get subtly wrong, and missing entirely for the apply-for-others app and the quick card text. I want the configuration itself to answer these questions in one consistent way. What callers read today must stay exactly as it is, including any bean-based serialized form of the object.

Today the class is a pure holder. StaffPCAppConfigService fills it field by field from a wtss_billconfig row, and the field comments describe conventions that other classes have to enforce. The enable field is a String, and only "1" is treated as enabled. The authapp field is kept as stored, and its comment says the code here does not interpret it. The quick-start fields are plain strings, and one of them, quickimg, still has to be expanded elsewhere before use. Nothing in the class captures those conventions, so each caller repeats them.

I know of several such repetitions. The service filters with "1".equals(conf.getEnable()). The mobile home page plugin picks its authorising app with WTCStringUtils.isNotEmpty(billConf.getAuthapp()) ? billConf.getAuthapp() : the view's app id. The PC home plugin decides whether a bill has a quick start with WTCStringUtils.isNotEmpty(selectedBillConf.getQuickpage()). Each of these is a small rule about what a stored value means, and none of them belongs to the caller. Other questions have no shared answer at all: which app authorises applying for others when otherauthapp is blank, and which text a quick card shows when quickname is empty.

I therefore want the class to interpret its own values. I will add a public constant for the one enabled value. I will add a check on the enable flag, resolvers for the authorising app for oneself and for others (each taking the caller's default), a quick-start check, and a resolver for the quick card text. A small private static emptiness test backs them. The comments on enable, authapp and the quick-start block will point to the new helpers. The authapp comment in particular has to change, because the class now does interpret that value.

The biggest constraint is compatibility. This object probably travels through a page cache or a JSON bean serializer at some point, since it is a Serializable DTO handed between plugins. A no-argument method named isEnabled or getQuickCardName would show up there as a new property. A deserializer that rejects unknown properties might then fail on old data, or old readers might fail on new data. So I avoid bean-shaped names on purpose: hasEnableFlag, hasQuickStart, resolveAuthApp(String), resolveOtherAuthApp(String) and resolveQuickCardName(). The "has" and "resolve" prefixes and the parameters keep the bean view of the class exactly as it is now. The class comment states this so the next person does not "tidy" the names into getters. The private helper and the constant are static, so they do not affect Java serialization either. Because serialVersionUID is fixed at 1L and no instance field changes, the Java-serialized form also stays the same.

The code suggests another way to tackle the enable flag: turn it into a boolean, or add a boolean setter that writes "1" or some other value. I reject both. The field is populated with row.getString("enable"), and any value other than "1" means "not enabled". I do not know which disabled value the table actually uses, so writing one would invent a stored format. Keeping the String and adding a read-only check preserves everything the service and the row mapping do today.

For emptiness I want exactly the same meaning the callers use now. WTCStringUtils.isNotEmpty is probably the usual "not null and length greater than zero" test, not a whitespace-aware one, so my private notEmpty does value != null && !value.isEmpty(). A value of one space therefore still counts as filled, just as it does in the mobile plugin today. I deliberately do not trim. Trimming would change which app the mobile plugin opens for a row holding stray whitespace, the moment it switches to the resolver. I also do not pull WTCStringUtils into this DTO, because the file imports nothing beyond java.io and the standard test suffices.

The enable check is deliberately strict: ENABLE_ON.equals(enable). For enable = "1" it gives true. For null, "", "0", "2" and " 1" it gives false. That is exactly what the service's filter computes now, so switching the filter to the helper later cannot change which configurations reach initFastApp. The comment on enable keeps its reference to initFastApp and adds that the helper makes the same test.

The two authorising-app resolvers mirror the mobile plugin's expression. Take authapp = null and the default "appA": resolveAuthApp("appA") returns "appA". With authapp = "appB" it returns "appB". With authapp = "" it returns "appA", the same as the present ternary gives for an empty string. resolveOtherAuthApp follows the same rule for otherauthapp. Today the mobile plugin passes otherauthapp unresolved into its permission check, and that call keeps working untouched because getOtherauthapp is unchanged. The resolver only offers a consistent fallback for callers that want one. I do not chain otherauthapp back to authapp, because nothing in the stored values says the self-service app should authorise applying for others.

hasQuickStart returns notEmpty(quickpage). That matches the PC home plugin's check for every input: null and "" give false, and any filled page identifier gives true.

resolveQuickCardName returns quickname when it is filled and falls back to name otherwise. The quickname comment says the quick card uses that text unless the number is one of the fixed names in StaffPCAppConfigConstants. That special case lives with the constants, not here, so the resolver's comment says callers still decide the fixed names first. For quickname = null and name = "Overtime" the card text becomes "Overtime". Today a caller reading getQuickname gets null and has to invent its own fallback. With quickname = "OT" the result is "OT" either way.

As for what else has to change: nothing outside this class needs to change for this step. Every existing getter and setter keeps its name, type and behaviour. The fields keep their names and order. The only public additions are the constant and five methods. The callers can migrate to the helpers one at a time, and each migration is behaviour-neutral for the cases above. I am leaving quickimg alone. Its expansion to a URL depends on imageUrlTransform in the service, and duplicating that here would tie a DTO to the image server.

A test should pin down the following. hasEnableFlag is true only for "1" and false for null, "", "0" and " 1". resolveAuthApp and resolveOtherAuthApp return the stored value when it is non-empty, including a single space, and the default for null and "". hasQuickStart is false for null and "" and true otherwise. resolveQuickCardName prefers quickname and falls back to name, and returns null when both are null. One more test should serialize an instance with the platform's bean serializer before and after the change and compare the property sets. That guards the decision to avoid getter-shaped names.

The edge of most interest is a configuration where both quickname and name are null. The resolver returns null rather than inventing a placeholder. That leaves the display decision to the card code, which already handles a null quickname today.

@@ -5,17 +5,28 @@
 
 /**
  * Filled field by field by StaffPCAppConfigService.toConf from a wtss_billconfig row.
+ * <p>
+ * Besides the stored values, the class answers the questions that callers otherwise answer on
+ * their own: whether the enable flag is on, which application authorises the bill for oneself
+ * and for others, whether the bill offers a quick start, and which text its quick card shows.
+ * These helpers are deliberately not named like bean getters, so that a bean-based serializer
+ * sees the same properties as before.
  */
 public class SelectedBillConf implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The only value of {@link #enable} that counts as enabled.
+     */
+    public static final String ENABLE_ON = "1";
+    /**
      * Key for lookups: initFastApp maps configurations by this number and keeps the first when two
      * share it.
      */
     private String number;
     private String name;
     /**
-     * A string, not a boolean: initFastApp treats only "1" as enabled.
+     * A string, not a boolean: initFastApp treats only "1" as enabled, the same test that
+     * {@link #hasEnableFlag()} makes.
      */
     private String enable;
     /**
@@ -31,12 +42,15 @@
     private String pcjumppage;
     private String expage;
     /**
-     * Kept as stored; the code here does not interpret it.
+     * Kept as stored. An empty value means the bill names no authorising application of its own;
+     * {@link #resolveAuthApp(String)} and {@link #resolveOtherAuthApp(String)} then fall back to the
+     * caller's default.
      */
     private String authapp;
     private String otherauthapp;
     /**
-     * Quick-start settings of the bill.
+     * Quick-start settings of the bill. The bill offers a quick start only when quickpage is
+     * filled, see {@link #hasQuickStart()}.
      */
     private String quickpage;
     private String quicktype;
@@ -74,6 +88,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the stored enable flag is on. Only the exact value {@link #ENABLE_ON} counts;
+     * null, an empty string, other digits and padded values such as " 1" do not.
+     *
+     * @return true when {@link #enable} equals {@link #ENABLE_ON}
+     */
+    public boolean hasEnableFlag() {
+        return ENABLE_ON.equals(enable);
+    }
+
     public boolean isIssyspreset() {
         return issyspreset;
     }
@@ -138,6 +162,27 @@
         this.otherauthapp = otherauthapp;
     }
 
+    /**
+     * Chooses the application that authorises opening the bill for oneself.
+     *
+     * @param defaultAppId the application to use when the bill names none, usually the
+     *                     application of the current view
+     * @return {@link #authapp} when it is not empty, otherwise {@code defaultAppId}
+     */
+    public String resolveAuthApp(String defaultAppId) {
+        return notEmpty(authapp) ? authapp : defaultAppId;
+    }
+
+    /**
+     * Chooses the application that authorises applying for others.
+     *
+     * @param defaultAppId the application to use when the bill names none
+     * @return {@link #otherauthapp} when it is not empty, otherwise {@code defaultAppId}
+     */
+    public String resolveOtherAuthApp(String defaultAppId) {
+        return notEmpty(otherauthapp) ? otherauthapp : defaultAppId;
+    }
+
     public String getQuickpage() {
         return quickpage;
     }
@@ -169,4 +214,31 @@
     public void setQuickimg(String quickimg) {
         this.quickimg = quickimg;
     }
+
+    /**
+     * Tells whether the bill offers a quick start.
+     *
+     * @return true when {@link #quickpage} is not empty
+     */
+    public boolean hasQuickStart() {
+        return notEmpty(quickpage);
+    }
+
+    /**
+     * Text for the bill's quick card: {@link #quickname} when it is not empty, otherwise
+     * {@link #name}. Callers that show a fixed text for some bill numbers still decide that
+     * before calling.
+     *
+     * @return the quick card text, or null when neither value is set
+     */
+    public String resolveQuickCardName() {
+        return notEmpty(quickname) ? quickname : name;
+    }
+
+    /**
+     * Not null and not of length zero; whitespace counts as content, as in the callers' checks.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
